The recharge screen always opens with Alipay selected, even when the user topped up with WeChat last time. Anyone who regularly pays with WeChat has to switch the method on every visit, and if they forget, they land in the wrong payment app.

The screen should open with the method the user last paid with. Alipay should remain the choice the first time, or when nothing sensible has been stored. A method should only count as "last used" once the server has accepted the pay request and a payment SDK is about to launch. Just tapping a row should not change it.

Today `payType` is a field initialised to 1, and nothing in onCreate touches it. The screen therefore always opens in the Alipay state. The four click cases in onViewClicked are the only places that change it. Each one sets the two mark backgrounds and the field by hand, with the Alipay pair and the WeChat pair written out twice. Nothing records the chosen method when a payment starts, so the next visit has no way to know what the user picked.

To restore a choice I need one place that applies a selection to both the marks and the field. I will pull the duplicated case bodies into a private `selectPayType(int)` helper. onCreate calls it with the stored value, and the click cases call it with 1 or 2. The two Alipay cases and the two WeChat cases then fall through to the same call. I keep the `wexinIv` case even though that view is disabled in onCreate, because its behaviour should not change if it is ever re-enabled.

For storage I use `SPUtils`. The screen already reads "userid" from it, so this adds no new dependency. The key gets its own constant, "recharge_pay_type". It is a new key, so no existing saved data or server behaviour relies on it. I read it with `getInt(KEY_PAY_TYPE, 1)`, which keeps Alipay as the default for first-time users. The helper treats anything other than 2 as Alipay. A corrupt or unexpected stored value, such as 0 or 7, therefore still leaves one mark ticked and `payType` at 1, never an in-between state.

I considered saving on every row tap, which would be the smallest change. It would remember a method the user only looked at and never paid with. Instead I save inside `if (value.isSuccess())` in onSuccess, just before the branch that picks the SDK. That is the first point where the server has accepted the order for that method. A failed task_pay response, which shows "请求数据失败", leaves the stored choice alone. So does the `Observable.empty()` path for a null order response. I save `payType` as it is read right there, so the value stored is the same one that decides Alipay versus WeChat on the next line. If the user flips the selection while the request is in flight, the request was already sent with the earlier value. That mismatch already exists today, and I leave it alone.

Consider two examples. Under the present lines, a user who selects WeChat, enters "12.5" and gets a successful pay response sees Alipay ticked the next time `RechargeActivity.open()` brings the screen up, with `payType` back at 1. Under the new lines, that same success stores 2. The next onCreate calls `selectPayType(2)`, so `wexinIv` shows `true_true`, `aliIv` shows `circle`, and `payType` is 2 before any tap. A user who has never paid gets the default 1, so Alipay is ticked exactly as before. The same happens for a stored value of 5, which the helper maps to Alipay.

Setting the backgrounds in onCreate also means the initial marks no longer depend on whatever the layout declares. They always match `payType`. The WeChat flow still sets `Environment.putZf("充值")` after the save and before the SDK opens. The onResume close logic is untouched, and validation, the toasts and the request parameters stay as they are.

Some comments become wrong and need fixing. The field comment says `payType` "starts at 1", and the note in open() says the screen starts with Alipay selected. Both need to describe the remembered choice with Alipay as the fallback. The comment over the switch still holds in spirit, but it should point at the helper. `MyWalletActivity` keeps calling `open()` with no arguments, so the signature stays.

A test should cover three cases. With an empty preference store, the screen opens with `payType` 1. After storing 2 under the key, a freshly started screen has `payType` 2 and the WeChat mark ticked. A stored out-of-range value falls back to 1. A success-path test would check that the key holds the method used, and a failing pay response should leave it unchanged. Because `SPUtils` persists between activity launches, the existing wallet test probably needs to clear this key in its setup so that the order of tests does not leak a WeChat default into it.

@@ -61,10 +61,15 @@
     @BindView(R.id.withDraw)
     Button withDraw;
     /**
-     * 1 means Alipay and 2 means WeChat, and it starts at 1. The value is sent to task_pay as text
-     * ("1" or "2") and picks which SDK onSuccess calls.
+     * 1 means Alipay and 2 means WeChat. onCreate restores the method last used for a successful
+     * pay request, falling back to 1. The value is sent to task_pay as text ("1" or "2") and picks
+     * which SDK onSuccess calls.
      */
     int payType = 1;
+    /**
+     * Preference key holding the payType of the last pay request the server accepted.
+     */
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         aliIv.setEnabled(true);
         // Hides the yuerFl block, leaving only the two payment rows.
         findViewById(R.id.yuerFl).setVisibility(View.GONE);
+        // Start with the method the user last paid with; Alipay the first time.
+        selectPayType(SPUtils.getInstance().getInt(KEY_PAY_TYPE, 1));
 
     }
 
@@ -89,33 +96,16 @@
 
     @OnClick({R.id.aliIv, R.id.alizhifu, R.id.weixinzhifu, R.id.wexinIv, R.id.withDraw})
     public void onViewClicked(View view) {
-        // Each mark and its row select the same method: the chosen mark gets the true_true
-        // background, the other gets the circle, and payType follows.
+        // Each mark and its row select the same method through selectPayType, which updates
+        // both marks and payType together.
         switch (view.getId()) {
             case R.id.aliIv:
-                aliIv.setBackgroundResource(R.mipmap.true_true);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
-                payType = 1;
-
-                break;
             case R.id.alizhifu:
-                aliIv.setBackgroundResource(R.mipmap.true_true);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
-                payType = 1;
-
+                selectPayType(1);
                 break;
             case R.id.weixinzhifu:
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.true_true);
-                payType = 2;
-
-
-                break;
             case R.id.wexinIv:
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.true_true);
-
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.withDraw:
                 // Validation has two steps: empty text stops with a prompt, then the text must
@@ -173,6 +163,9 @@
                 // Only a successful pay response reaches an SDK; otherwise the user sees a
                 // request-failed toast.
                 if (value.isSuccess()) {
+                    // Remember the method the server accepted, so the next visit opens with it
+                    // already selected.
+                    SPUtils.getInstance().put(KEY_PAY_TYPE, payType);
                     if (payType == 1) {
                         Pay.alipay(value.getAlipay_pay(), new AliPayReq2.OnAliPayListener() {
                             @Override
@@ -235,8 +228,25 @@
         }
     }
 
+    /**
+     * Marks the chosen method and sets payType. Anything other than 2 falls back to Alipay, so an
+     * unexpected stored value still leaves a valid selection.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            aliIv.setBackgroundResource(R.mipmap.circle);
+            wexinIv.setBackgroundResource(R.mipmap.true_true);
+            payType = 2;
+        } else {
+            aliIv.setBackgroundResource(R.mipmap.true_true);
+            wexinIv.setBackgroundResource(R.mipmap.circle);
+            payType = 1;
+        }
+    }
+
     public static void open() {
-        // No extras are needed; the screen starts with Alipay selected and an empty amount.
+        // No extras are needed; the screen starts with the last-used method selected (Alipay the
+        // first time) and an empty amount.
         Bundle b = new Bundle();
         ActivityUtils.startActivity(b, RechargeActivity.class);
     }
